Next and previous navigation stops at every fillable tool, optional ones included. Someone who only wants to finish the mandatory fields of a document has to step through everything in between. Let callers ask for navigation in either direction that stops only at required tools. It has to work from whichever fillable tool the user is on, even an optional one, because that is where people usually are when they want to move on. Order stays by local id, a tool that is not fillable still leads nowhere, and existing next and previous calls keep their results.

Both navigation methods start from getFillableIds, which collects the local id of every tool that passes isFillable into a TreeSet. Nothing in that collection looks at whether a tool is required, and neither getNextFillableTool nor getPreviousFillableTool takes anything but the current tool. A caller who wants only mandatory fields therefore has to call repeatedly and discard the optional results itself, in both directions.

The order is already right for this purpose: ids ascend for next and descend for previous. What is missing is a way to narrow the candidates. I give getFillableIds a checkRequired flag, so a tool is collected if it is fillable and, when the flag is set, also required. The class probably already uses that flag name for the same question when it looks for unfilled tools, so I keep the word instead of inventing a second one.

Passing the narrowed set into the present loops is the tempting small step, but it fails in the commonest case. Each loop walks the set until it meets the current tool's own id and then takes the following entry. If the current tool is optional, its id is absent from a set of required ids, the loop runs to the end, and the result stays null. The user would be stuck on exactly the kind of field they want to leave.

So the two questions the loop answers at once have to come apart: is the current tool a valid starting point, and which id comes after it? For the first I check membership in the full fillable set, whatever the flag says. For the second I ask the possibly narrowed set for its nearest neighbour, with higher for next and lower for previous. Neither call needs the starting id to be in the set, and that is the property I am after.

Take local ids 4, 7 and 9, all fillable and all belonging to client 1, with 4 and 9 required and 7 optional. Today next from tool 4 gives tool 7, and there is no way to ask for anything else. With checkRequired set, the narrowed set is {4, 9}, so next from tool 4 gives tool 9. From tool 7, the full set contains 7, so the start is accepted, and higher(7) on {4, 9} gives 9 while lower(7) gives 4. With the old loop on the narrowed set, both of those would be null.

For existing callers the one-argument methods stay and delegate with false. Both sets then hold the same ids, and the strict neighbour of an id that is present is the same entry the iterator would return after it: tool 7 still gives tool 9 forward and tool 4 backward, and tool 9 still has no next. The membership check keeps the other documented result, that a non-fillable tool gives null. Without it, higher would happily return a neighbour for an id that does not belong there, which would be a quiet change for plain navigation. I test membership of the id and do not call isFillable on the argument, because membership is what the loop tests now.

One corner does differ. A null tool in a document with no fillable tools gives null today, because the loop body never runs, whereas now the tool is read before the lookup. With at least one fillable tool present, null already fails in the loop, so I don't consider it a valid argument and see no reason to preserve that accident.

The last step still goes through getToolById, which according to the existing comment matches only client id 1. That means the result can still be null even though a next id exists, in the required mode too. It also means that if two tools under different clients shared a local id, the lookup could pick one that is not the required one. Lookup by id is how navigation works here already, and changing that would affect the plain calls as well, so I leave it as it is. Building the set twice per step is a second walk over the pages, which is fine for something triggered by moving between fields.

With both loops gone, Iterator has no remaining job in these methods, and its import goes too. The comment on getPreviousFillableTool speaks of a descending walk, which stops being true, so I reword it and keep its example. The class comment gains a mention that navigation can be limited to required tools, and the one on getFillableIds says what the flag does.

A test should use the 4, 7, 9 layout and pin down both directions from the optional tool, required-only next from 4, and null at either end: next from 9 and previous from 4. It should also show that the one-argument calls still stop at 7, and that a non-fillable tool with an id between two required ones gives null in both modes, since that is the case the membership check exists for.

@@ -3,8 +3,8 @@
  * fill-state questions about fillable tools. mPages keeps the construction order and is what most
  * methods walk. sortedPages is a copy ordered by page id, taken once in the constructor and used
  * only by getFirstFillableTool. Next and previous navigation orders fillable tools by local id,
- * not by page. autofillByInited writes initial values into tools and sends them all as one JSON
- * message through the given sender.
+ * not by page, and can be limited to required tools. autofillByInited writes initial values into
+ * tools and sends them all as one JSON message through the given sender.
  */
 package com.dratavo.widget;
 
@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -171,13 +170,14 @@
     }
 
     /**
-     * The TreeSet sorts local ids ascending and keeps one copy of each id.
-     */
-    private TreeSet<Long> getFillableIds() {
+     * The TreeSet sorts local ids ascending and keeps one copy of each id. With checkRequired,
+     * only the ids of required tools are collected.
+     */
+    private TreeSet<Long> getFillableIds(boolean checkRequired) {
         TreeSet<Long> ids = new TreeSet<>();
         for (Page p : mPages) {
             for (Tool t : p.mTools) {
-                if (t.isFillable()) {
+                if (t.isFillable() && (!checkRequired || t.isRequired())) {
                     ids.add(t.getProperties().element.localId);
                 }
             }
@@ -340,43 +340,38 @@
      * also be null when a next id exists.
      */
     public Tool getNextFillableTool(Tool tool) {
-        TreeSet<Long> sorted = getFillableIds();
-        Iterator it = sorted.iterator();
-        Tool result = null;
-        while (it.hasNext()) {
-            Long id = (Long) it.next();
-            if (id == tool.getProperties().element.localId) {
-                if (it.hasNext()) {
-                    Long nextId = (Long) it.next();
-                    result = getToolById(nextId);
-                }
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Mirror of getNextFillableTool using a descending walk: with ids {4, 7, 9}, tool 7 gives tool
-     * 4.
+        return getNextFillableTool(tool, false);
+    }
+
+    /**
+     * With checkRequired, stops only at required tools. The given tool itself may be optional:
+     * with ids {4, 7, 9} and only 7 optional, tool 4 and tool 7 both give tool 9.
+     */
+    public Tool getNextFillableTool(Tool tool, boolean checkRequired) {
+        if (!getFillableIds(false).contains(tool.getProperties().element.localId)) {
+            return null;
+        }
+        Long nextId = getFillableIds(checkRequired).higher(tool.getProperties().element.localId);
+        return nextId != null ? getToolById(nextId) : null;
+    }
+
+    /**
+     * Mirror of getNextFillableTool towards lower ids: with ids {4, 7, 9}, tool 7 gives tool 4.
      */
     public Tool getPreviousFillableTool(Tool tool) {
-        TreeSet<Long> sorted = getFillableIds();
-        Iterator it = sorted.descendingIterator();
-        Tool result = null;
-        while (it.hasNext()) {
-            Long id = (Long) it.next();
-            if (id == tool.getProperties().element.localId) {
-                if (it.hasNext()) {
-                    Long nextId = (Long) it.next();
-                    result = getToolById(nextId);
-                }
-                break;
-            }
-
-        }
-        return result;
+        return getPreviousFillableTool(tool, false);
+    }
+
+    /**
+     * With checkRequired, stops only at required tools. The given tool itself may be optional:
+     * with ids {4, 7, 9} and only 7 optional, tool 9 and tool 7 both give tool 4.
+     */
+    public Tool getPreviousFillableTool(Tool tool, boolean checkRequired) {
+        if (!getFillableIds(false).contains(tool.getProperties().element.localId)) {
+            return null;
+        }
+        Long previousId = getFillableIds(checkRequired).lower(tool.getProperties().element.localId);
+        return previousId != null ? getToolById(previousId) : null;
     }
 
     /**
